The Uintatherium's melee attack always tells the caller that it hit, whatever happened. When the roll picks the inherited attack, that attack's own answer is thrown away, so a blocked or failed hit still counts as a success. When the roll picks a headbutt but another animation is already playing, nothing happens at all, yet true is still returned.

The attack should report a hit only when something really happened. That means the inherited attack's own result, or a headbutt that actually starts. The chance split and the headbutt trigger should stay as they are.

The attack override draws one float from `field_70146_Z` and branches on it. A roll at or above 0.6F calls `super.func_70652_k(target)` and then returns true. A lower roll sends the headbutt animation packet, but only if `animID` is 0. After the branch the method falls through to a final `return true`. The comment in the method already admits that a low roll made while `animID` is non-zero still counts as a hit.

The contract of this method is that the boolean says whether the attack landed. The current code breaks that in two ways.

The first is on the high roll. The inherited attack in `EntityBygoneAgeLandProtective` probably returns false when the target refuses the damage, for example when it is invulnerable or was just hurt. That answer is discarded and replaced with true.

The second is on the low roll while another animation runs. No packet is sent and no damage is dealt, yet the caller hears that the attack succeeded.

Anything that chains effects on a successful `func_70652_k` call would act on hits that never happened. That includes the base classes and probably the AI that drives melee. It also makes the method hard to test, because the result carries no information.

Two example rolls show the change. Take a roll of 0.8 where the inherited attack returns false. Today the method returns true. After the fix it returns false, because the branch returns `super.func_70652_k(target)` directly.

Take a roll of 0.3 with `animID` at 0. Today the headbutt packet goes out and true comes back, and that stays exactly the same. Take the same 0.3 roll with `animID` set to some running animation. Today the result is true with nothing done. After the fix the result is false, and still nothing is sent.

I want to keep the randomness unchanged. Exactly one `nextFloat()` call still happens per attack, in the same place, and the comparison stays `>=` against the same 0.6 value. I name that value in a constant instead of leaving a bare 0.6F in the branch.

A seeded world therefore takes the same branch on the same roll as before. Only the returned boolean differs. I keep the `>=` form rather than flipping it to `< 0.4F`. The flipped form has the same odds but would send specific rolls like 0.8 down the other branch, and that is a behaviour change the task does not ask for.

The code itself suggests two other fixes that I do not take. One is to fall back to the inherited attack when a low roll finds an animation already playing. That would raise how often the creature deals plain melee damage. It would also probably stack a normal hit on top of a headbutt in progress, since `AIHeadbutt` likely deals its own damage during the animation. That changes balance, not just reporting.

The other is to check `animID` before rolling at all. That would skip the random draw on some calls and shift every later roll. It would also change which branch the high rolls take while an animation runs. The narrow fix keeps both branches doing what they do now and only makes the return value honest.

I move the low-roll work into a small private helper, `startHeadbutt`. It returns false when `animID` is non-zero and otherwise sends the same `AnimationAPI.sendAnimPacket` call with `BygoneAgeAnimationIDs.ANIMATION_HEADBUTT.getAnimationID()` and returns true.

The helper keeps the attack method to a roll, two returns and two comments. It also keeps the "did the headbutt start" question in one spot. It is private, so nothing outside the class can come to depend on it. It sits at the end of the class, after `func_146068_u`.

The comments have to follow the code. The comment inside the attack method describes the old fall-through to true, and it becomes false once the method returns per branch, so I rewrite it. The class header says the attacks split between the inherited attack and a headbutt animation. I extend it to say that a hit is reported only when one of them actually happens.

Nothing else in the class is involved. The mounted offset stays `getYBoundingBox() * 1.1`, which the ridable test checks. The sounds, drop item and AI task list are untouched.

There is one edge case. `AnimationAPI.sendAnimPacket` probably sets `animID` on the server side as it sends. If so, a second low roll in the same tick would find the animation running and return false, which is the desired answer.

If the call did not set `animID` immediately, the helper would behave exactly as the old inline check did. So the fix is never worse than today on that point.

Callers that ignore the return value see no difference at all. The packet is sent under the same condition and the inherited attack runs under the same condition.

A test should pin down three cases using a seeded or stubbed random. On a high roll the method returns whatever the inherited attack returns, so an invulnerable target gives false. On a low roll with `animID` 0 it returns true and the headbutt animation starts. On a low roll with `animID` already non-zero it returns false and leaves `animID` unchanged.

@@ -2,7 +2,7 @@
  * Defines a land creature on EntityBygoneAgeLandProtective that registers headbutt, leap, wander,
  * watch and idle-look tasks and picks its sound names by panic state. Its func_70042_X scales
  * getYBoundingBox() above 1, and its attacks split between the inherited attack and a headbutt
- * animation.
+ * animation, reporting a hit only when one of them actually happens.
  */
 package com.dalmeria.bygoneage.entity.creatures;
 
@@ -24,6 +24,10 @@
 import thehippomaster.AnimationAPI.AnimationAPI;
 
 public class EntityUintatherium extends EntityBygoneAgeLandProtective {
+
+	// Attack rolls at or above this value run the inherited attack; lower rolls try to start a
+	// headbutt instead.
+	private static final float INHERITED_ATTACK_ROLL = 0.6F;
 
 	public EntityUintatherium(World world) {
 		// The creature ID comes from BygoneAgeGeneticsInformation, with the same 1 and 0.4F values
@@ -74,21 +78,29 @@
 	
 	@Override
 	public boolean func_70652_k(Entity target) {
-		// About 40% of rolls (e.g. 0.8) run the inherited attack; the other 60% (e.g. 0.3) only
-		// send the headbutt animation packet, and only when animID is 0.
-		if(this.field_70146_Z.nextFloat() >= 0.6F) {
-			super.func_70652_k(target);
-			return true;
-		} else if(animID == 0) {
-			AnimationAPI.sendAnimPacket(this, BygoneAgeAnimationIDs.ANIMATION_HEADBUTT.getAnimationID());
+		// About 40% of rolls (e.g. 0.8) run the inherited attack and report whatever it reports;
+		// the other 60% (e.g. 0.3) try to start a headbutt instead.
+		if(this.field_70146_Z.nextFloat() >= INHERITED_ATTACK_ROLL) {
+			return super.func_70652_k(target);
 		}
 		
-		// True is returned on every path, so a low roll while animID is non-zero still counts as a
-		// hit to the caller.
-		return true;
+		// A low roll only counts as a hit when the headbutt animation actually starts, so a roll
+		// made while another animation is still playing no longer tells the caller it landed.
+		return this.startHeadbutt();
 	}
 
 	public Item func_146068_u() {
         return Items.field_151082_bd;
 	}
+	
+	private boolean startHeadbutt() {
+		// The headbutt packet is only sent while no other animation is playing (animID is 0);
+		// the result tells the caller whether the headbutt was started.
+		if(animID != 0) {
+			return false;
+		}
+		
+		AnimationAPI.sendAnimPacket(this, BygoneAgeAnimationIDs.ANIMATION_HEADBUTT.getAnimationID());
+		return true;
+	}
 }
